The UI has no way to tell whether a downloaded replay zip has already been extracted, or whether extraction is still running. It can only tell whether the download finished. It also has to hard-code where the extracted video lands. Calling unzip twice for the same replay, for example from a double tap, starts two extractions into the same directory, and both report back.

The manager should answer, per zip path, whether the video is extracted and whether extraction is in progress, and give the video's path. A repeated unzip request while one is running should be refused, and the caller should be told it was refused.

The manager already wraps everything the UI needs to know about the download side: `isDownloaded` checks a status against `FileDownloadStatus.completed`, and `getSoFar`, `getTotal` and `getStatus` pass through to the downloader. Replays arrive as zips, though, and a finished download is not yet something a player can open. The step that makes it playable is `startUnzip`. That method builds the target directory with `FileUtil.getUnzipDir(zipFile)` and, on success, hands the listener `unZipDir+"/c.mp4"`. Nothing else in the class exposes that path or says anything about extraction, so a screen reopened later cannot decide between "play" and "unzip" without rebuilding that string itself.

The second gap is inside `startUnzip`. Every call creates a fresh `UnZiper` and calls `unZipFile()` with no record of what is already running. Suppose the path is "/sdcard/replay/abc.zip" and `getUnzipDir` yields some directory D. Two calls in a row today start two extractions writing into D, and each calls `onUnZipFinish(task, D+"/c.mp4")` or `onUnZipError(task)` on its own listener. The two writers can collide on the same files. Even when they do not, the UI receives two completion events for one action.

I want one purpose here: the manager should own the unzip state of a replay, just as it owns the download state. That means three read-only questions keyed by zip path and one guard in `startUnzip`. The video file name becomes a private constant so that the path handed to the listener and the path the new query returns cannot drift apart. A new public method returns `FileUtil.getUnzipDir(new File(zipPath)) + "/" + UNZIP_VIDEO_NAME`, which is character for character what the listener receives today. For D and "c.mp4" it gives D+"/c.mp4" both before and after the change.

To track extractions in progress I keep a `Set<String>` of zip paths next to `taskSparseArray`. I considered keying it like the sparse array, by the hashCode of the task tag, but extraction is about a file, not a tag. `removeTask` already works from a path for the file side, and the query methods only get a path anyway. The key is `new File(path).getAbsolutePath()`, so a relative and an absolute spelling of the same zip meet in the set. It does not normalise ".." segments. I will not pull in `getCanonicalPath`, because that throws `IOException`, and these lookups should stay cheap and exception-free.

The set is touched from the caller's thread when extraction starts, and probably from a worker thread when `UnZiper` reports back, since the listener interface suggests asynchronous work. A plain `HashSet` guarded by `synchronized (unzippingPaths)` covers this. Three existing methods use `synchronized` on the instance, but I keep this lock separate so a slow sparse-array operation and an unzip callback never wait on each other. One private `finishUnzip` helper does the removal, so both callbacks release the path the same way.

In `startUnzip` the add to the set is the check. If `add` returns false, another extraction of that zip is live, and the method returns false without creating an `UnZiper` or touching the listener. Otherwise it proceeds exactly as before and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. Callers that want to react, for instance by showing "already unzipping", can now read the result. I chose not to queue the second listener and fan out the result to it. The guard should stop duplicate work, and a quiet refusal with a return value is easier to reason about than a hidden list of listeners.

There is one edge I must not leave stuck. If `unZipFile()` throws a runtime exception before any callback fires, the path would stay in the set forever, and every later attempt would be refused. I wrap the call so such an exception first releases the path and then propagates unchanged. Callers see the same exception they would see today. If `UnZiper` ever calls back synchronously, inside `unZipFile()`, the path is added before the call and removed in the callback, so that order still works.

Deciding whether a replay is extracted is the subtle part. A bare `exists()` on D+"/c.mp4" would say yes halfway through an extraction, because the file is created before it is complete. So the "is unzipped" query first returns false while the path is in the in-progress set. After that it requires a regular file with a non-zero length. An empty leftover also reads as not extracted, and the UI will offer to unzip again, which is the safer outcome. A file truncated by a process kill mid-extraction would still read as extracted. No marker file exists today to tell the difference, and adding one would change what lands on disk, so I leave that case alone and keep the check honest about what it can know.

None of this changes what already works. `isDownloaded` keeps comparing against `completed` only. The failure path still calls `onUnZipError(task)` with no code or message, as the method's comment already says. The listener interface lives elsewhere and I do not touch it. The header comment of the class says that `startUnzip` reports the result through a `CCDownloadListener`. That stays true for calls that start, but the comment now has to mention that a second request is refused. The method's own comment gains the same sentence and the meaning of the return value.

Take the abc.zip example again under the new lines. The first call adds the absolute path, starts extraction and returns true. While that runs, the "is unzipping" query returns true and the "is unzipped" query returns false. A second call returns false and its listener never hears anything. When `onUnZipFinish` fires, the path leaves the set before the listener runs, so a listener that immediately asks "is unzipped?" gets true, provided D+"/c.mp4" is non-empty. After an `onError`, the path likewise leaves the set, and a retry is accepted.

A test should check that a second `startUnzip` on the same path returns false while the first has not called back, and true again after either callback. It should check that the query path equals the string passed to `onUnZipFinish`. It should also check that an exception from `unZipFile()` propagates and does not leave the path marked as in progress. On the file side, an existing empty c.mp4 should report not extracted, and a non-empty one should report extracted only when no extraction of that zip is running.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else the change uses is already called in this class: `FileUtil.getUnzipDir`, `UnZiper` and its listener. It touches the import list, the constant, the new field and queries placed with the other status helpers, and `startUnzip` with its comment. The header comment changes for the sentence about `startUnzip` and gains one about the per-path queries.

@@ -3,7 +3,8 @@
  * each task carries under DOWNLOAD_INFO_ID, and wraps the downloader's status, progress and pause
  * calls. Removing a task pauses it, takes it out of the registry and deletes its temp file, target
  * file and unzip directory. A finished zip is extracted by startUnzip, which reports the result
- * through a CCDownloadListener.
+ * through a CCDownloadListener; a second unzip request for a zip that is still being extracted is
+ * refused. The UI can ask per zip path whether the video is extracted or extraction is running.
  */
 package com.draremex.lib.live.cctalk.replay.download;
 
@@ -15,6 +16,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Task管理器，封装一层暴露给UI
@@ -27,6 +30,11 @@
     public static final int DOWNLOAD_INFO_ID = 861;
 
     /**
+     * Name of the video file a replay zip holds at the top of its unzip directory.
+     */
+    private static final String UNZIP_VIDEO_NAME = "c.mp4";
+
+    /**
      * Holder idiom: INSTANCE is built once, when getImpl first loads this class, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -51,7 +59,46 @@
         return status == FileDownloadStatus.completed;
     }
 
+    /**
+     * Path of the video that startUnzip reports for this zip once extraction succeeds.
+     */
+    public String getUnzippedVideoPath(String zipPath){
+        return FileUtil.getUnzipDir(new File(zipPath)) + "/" + UNZIP_VIDEO_NAME;
+    }
+
+    /**
+     * True while an extraction started by startUnzip for this zip has not yet finished or failed.
+     */
+    public boolean isUnzipping(String zipPath){
+        synchronized (unzippingPaths) {
+            return unzippingPaths.contains(new File(zipPath).getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when the extracted video exists and is non-empty and no extraction of the zip is
+     * running, so a half-written video is never reported as ready.
+     */
+    public boolean isUnzipped(String zipPath){
+        if (isUnzipping(zipPath)) {
+            return false;
+        }
+        File video = new File(getUnzippedVideoPath(zipPath));
+        return video.isFile() && video.length() > 0;
+    }
+
+    private void finishUnzip(String zipKey){
+        synchronized (unzippingPaths) {
+            unzippingPaths.remove(zipKey);
+        }
+    }
+
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
+
+    /**
+     * Absolute zip paths whose extraction has started and has not yet reported finish or error.
+     */
+    private final Set<String> unzippingPaths = new HashSet<>();
 
     public SparseArray<BaseDownloadTask> getTaskSparseArray() {
         return taskSparseArray;
@@ -124,21 +171,37 @@
     /**
      * Unzips into the directory FileUtil derives from the zip path; on success the listener gets
      * the c.mp4 path inside it, and on failure only the task, without the error code or message.
-     */
-    public void startUnzip(BaseDownloadTask task, CCDownloadListener ccDownloadListener){
+     * Returns false, without calling the listener, if this zip is already being extracted.
+     */
+    public boolean startUnzip(BaseDownloadTask task, CCDownloadListener ccDownloadListener){
         File zipFile = new File(task.getPath());
+        String zipKey = zipFile.getAbsolutePath();
+        synchronized (unzippingPaths) {
+            if (!unzippingPaths.add(zipKey)) {
+                return false;
+            }
+        }
         String unZipDir = FileUtil.getUnzipDir(zipFile);
+        String videoPath = unZipDir + "/" + UNZIP_VIDEO_NAME;
         UnZiper unZiper = new UnZiper(new UnZiper.UnZipListener() {
             @Override
             public void onUnZipFinish() {
-                ccDownloadListener.onUnZipFinish(task,unZipDir+"/c.mp4");
+                finishUnzip(zipKey);
+                ccDownloadListener.onUnZipFinish(task,videoPath);
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                finishUnzip(zipKey);
                 ccDownloadListener.onUnZipError(task);
             }
         },zipFile,unZipDir);
-        unZiper.unZipFile();
+        try {
+            unZiper.unZipFile();
+        } catch (RuntimeException e) {
+            finishUnzip(zipKey);
+            throw e;
+        }
+        return true;
     }
 }
